When a texture is asked for a second asset while an asynchronous load is still running, the slower load can finish last and put the old picture back, even though the texture already reports the new path. A load that starts late can also pick up another call's path or options. Make the most recent load request the only one that counts, whether it is synchronous or asynchronous. An overtaken load must not touch the texture, call the listener or log a failure, and it should skip its decode if that has not begun. Reload must still repeat the latest request in its own mode.

The trouble comes from where a load keeps its parameters. Both load methods write `assetPath`, `options` and `asyncLoad` into fields of the texture, and the background task later reads the path and options back from those same fields. The fields describe what was asked for last, while the task needs to know what it was itself started for. Those are the same thing only when no second call arrives in between.

Nothing prevents that second call. The comment beside the task start says that the pool executor is chosen so that loads overlap, so two decodes for one texture can run side by side and end in either order. The Runnable handed to `renderer.post` then uploads whatever bitmap it holds, without asking whether the texture has since moved on.

Take `loadAsync("big.png", null)` followed by `loadAsync("small.png", null)` once the first worker is already decoding. If the small image finishes first, it is uploaded, and then the big one is uploaded over it. `toString` returns "small.png" while the texture shows big.png. Under the new lines the second call replaces `request`, so when the big decode ends `load == request` is false. The bitmap is recycled, and small.png stays.

The same two calls go wrong differently if the first worker has not started yet. Both tasks then read "small.png" from the field, and the same asset is decoded and uploaded twice. In the new form the first task finds that its `load` is no longer `request` and returns before decoding, so only one decode and one upload take place. A worker can also run between the two field writes and combine a new path with old options, which a single reference to an immutable holder rules out.

I therefore want the path, the options and the mode to travel together in one small object per call. `LoadRequest` has only final fields, and the texture keeps one volatile reference to the latest. Identity does the rest: a load is current exactly when its own request is still the one in the field. The three loose fields then have no purpose, since `reload` and `toString` can read from the request.

A generation counter beside the existing fields would also detect stale results. It would still leave the path and options shared, though, so I would have to copy them into the task as well and keep the counter in step with them. Comparing the request object gives the token and the captured parameters in one go. It also treats two calls for the same path as two distinct requests, which is right, because a reload of the same asset should replace the one in flight.

Calling `cancel` on the previous `AsyncTask` is the other obvious route. It would need a handle to a task that is only created later, inside a Runnable posted to the view's Handler, so a second call could arrive before there is anything to cancel. It would also do nothing for a decode that is already over and whose upload is waiting in the renderer's queue. Moving to the serial executor would restore order, but it gives up the overlap that the comment asks for, and a synchronous load could still be overwritten by an older asynchronous one.

The decisive check belongs at the end, just before the upload, because that is the last point at which a result can be turned away. The synchronous and asynchronous paths currently carry near-identical upload-or-report code, so I put the check in one `finishLoad` that both call. The earlier check in the worker only saves work. If a newer request arrives right after it passes, the decode runs for nothing and `finishLoad` still discards the result.

Dropping a result must not leak it. A bitmap that is no longer wanted still has to be recycled, so `finishLoad` recycles every non-null bitmap and makes only the upload conditional. The existing comment explains the recycle by saying that the pixels are already in GL, which is no longer the whole reason, so it has to cover the unwanted case too. Failures follow the same rule: a null bitmap from a current load logs and notifies the listener as now, while one from an overtaken load stays silent.

That silence is what callers can notice. Today each load that runs to its end either uploads, which according to the header comment reaches the listener through `uploadBitmap`, or reports a failure. Afterwards, a caller who starts two loads in quick succession may get one `onLoaded` instead of two. I think that is the right meaning, because an early call would announce a picture that the texture is about to lose. Code that counts callbacks per call would be affected, and that still has to be checked. The error text keeps its wording, but it now always names the path that the failing load was given.

Mixed modes need no extra handling. If `loadFromAssets("b.png", null)` runs while an asynchronous load of a.png is decoding, the synchronous call takes over `request`, uploads b.png, and the late a.png result is discarded. In the opposite order, an asynchronous call arriving from another thread during a synchronous decode makes the synchronous result stale, and the texture waits for the newer one. `reload` copies the reference into a local first, so the mode, path and options it passes on all belong to one request. Because it goes through the same load methods, it also overtakes any load still pending.

The reference has to be volatile because the worker, the main thread and the thread that runs the renderer's queue can all be involved. I do not need a lock: each load publishes one reference, and each check reads it once. A load requested from another thread during an upload cannot interrupt that upload, but its own result arrives later and replaces it, so the final state is still correct. The constructor performs a load itself, so `request` is set before a finished texture is handed to anyone.

A test should control the order in which decodes end. It should start two asynchronous loads, finish the second before the first, and check that only the second is uploaded, that the first bitmap is recycled, and that the listener hears nothing from the first. It should repeat this with a first load that fails, with a synchronous load overtaking an asynchronous one, and with a first task that starts only after the second call, where no decode of the first asset may happen. A last case should pin that `reload` repeats the latest path and options in the latest mode.

@@ -1,7 +1,9 @@
 /*
  * Loads a bitmap from the app's assets and uploads it as a GL texture, either right away or
  * through an AsyncTask that decodes in the background and queues the upload through the renderer's
- * post. Both paths store the path and options first, so reload can repeat whichever mode ran last.
+ * post. Both paths first record a LoadRequest, so reload can repeat whichever mode ran last. Only
+ * the latest request counts: a load that a later one has overtaken is dropped without an upload or
+ * a report.
  * A failed decode is reported to the listener here; a successful upload reaches the listener
  * through uploadBitmap.
  */
@@ -17,12 +19,11 @@
 public class AssetTexture extends Texture {
 
 	/**
-	 * Records which load path ran last; reload branches on it.
+	 * The latest load asked for. reload repeats it, and a load that finds another request here has
+	 * been overtaken. Volatile because several threads read it.
 	 */
-	private boolean asyncLoad = false;
-	private String assetPath;
+	private volatile LoadRequest request;
 	private AssetManager assets;
-	private BitmapOptions options;
 
 	protected AssetTexture(GlStateCache renderer, AssetManager assets, String assetPath, BitmapOptions options) {
 		super(renderer);
@@ -32,19 +33,29 @@
 	}
 
 	public void loadFromAssets(String assetPath, BitmapOptions options) {
-		asyncLoad = false;
-		this.assetPath = assetPath;
-		this.options = options;
+		LoadRequest load = new LoadRequest(assetPath, options, false);
+		request = load;
 
 		int[] bitmapSize = new int[2];
-		Bitmap bitmap = TextureUtils.loadBitmap(assets, this.assetPath, this.options, bitmapSize);
+		Bitmap bitmap = TextureUtils.loadBitmap(assets, load.assetPath, load.options, bitmapSize);
+		finishLoad(load, bitmap, bitmapSize);
+	}
+
+	/**
+	 * Uploads the decoded bitmap, or reports the failure if it is null. An overtaken load does
+	 * neither and only releases its bitmap. Must run where GL calls are allowed.
+	 */
+	private void finishLoad(LoadRequest load, Bitmap bitmap, int[] bitmapSize) {
+		boolean current = load == request;
 		if (bitmap != null) {
-			uploadBitmap(bitmap, bitmapSize[0], bitmapSize[1], options != null ? options.mipLevels : 0);
-			// uploadBitmap has already copied the pixels into GL, so the Java bitmap can be
-			// released at once.
+			if (current) {
+				uploadBitmap(bitmap, bitmapSize[0], bitmapSize[1], load.options != null ? load.options.mipLevels : 0);
+			}
+			// Either uploadBitmap has already copied the pixels into GL or the load was overtaken,
+			// so the Java bitmap can be released at once.
 			bitmap.recycle();
-		} else {
-			Log.e(TAG, "Unable to load bitmap: " + assetPath);
+		} else if (current) {
+			Log.e(TAG, "Unable to load bitmap: " + load.assetPath);
 			if (listener != null) {
 				listener.onLoaded(this);
 			}
@@ -53,25 +64,25 @@
 	
 	@Override
 	public void reload() {
-		if (asyncLoad) {
-			loadAsync(assetPath, options);
+		LoadRequest last = request;
+		if (last.async) {
+			loadAsync(last.assetPath, last.options);
 		} else {
-			loadFromAssets(assetPath, options);
+			loadFromAssets(last.assetPath, last.options);
 		}
 	}
 
 	@SuppressLint("NewApi")
 	public void loadAsync(String assetPath, BitmapOptions options) {
-		asyncLoad = true;
-		this.assetPath = assetPath;
-		this.options = options;
+		final LoadRequest load = new LoadRequest(assetPath, options, true);
+		request = load;
 
 		// AsyncTask expects execute to be called on the main thread, so the task is created and
 		// started inside a Runnable posted to the view's Handler.
 		renderer.getView().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				AssetLoadTask task = new AssetLoadTask();
+				AssetLoadTask task = new AssetLoadTask(load);
 				// From Honeycomb on, plain execute runs tasks one at a time, so the pool executor
 				// is chosen to let loads overlap.
 				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -85,12 +96,32 @@
 	
 	@Override
 	public String toString() {
-		return assetPath;
+		return request.assetPath;
+	}
+
+	/**
+	 * What one load call was given; compared by identity to tell whether that call is the latest.
+	 */
+	private static class LoadRequest {
+
+		final String assetPath;
+		final BitmapOptions options;
+		final boolean async;
+
+		LoadRequest(String assetPath, BitmapOptions options, boolean async) {
+			this.assetPath = assetPath;
+			this.options = options;
+			this.async = async;
+		}
 	}
 
 	class AssetLoadTask extends AsyncTask<Void, Void, Void> {
 
-		private AssetLoadTask() {}
+		private final LoadRequest load;
+
+		private AssetLoadTask(LoadRequest load) {
+			this.load = load;
+		}
 
 		@Override
 		protected Void doInBackground(Void... args) {
@@ -98,23 +129,18 @@
 		}
 
 		protected Void loadBitmap(Void... args) {
+			if (load != request) {
+				// Already overtaken, so the decode would be wasted.
+				return null;
+			}
 			final int[] bitmapSize = new int[2];
-			final Bitmap bitmap = TextureUtils.loadBitmap(assets, assetPath, options, bitmapSize);
+			final Bitmap bitmap = TextureUtils.loadBitmap(assets, load.assetPath, load.options, bitmapSize);
 			// Decoding stays on the worker thread; the upload and recycle are queued through
 			// renderer.post instead of running here.
 			renderer.post(new Runnable() {
 				@Override
 				public void run() {
-					if (bitmap != null) {
-						uploadBitmap(bitmap, bitmapSize[0], bitmapSize[1], options != null ? options.mipLevels : 0);
-						bitmap.recycle();
-					} 
-					else {
-						Log.e(TAG, "Unable to load bitmap: " + assetPath);
-						if (listener != null) {
-							listener.onLoaded(AssetTexture.this);
-						}
-					}
+					finishLoad(load, bitmap, bitmapSize);
 				}
 			});
 			return null;
